The same-prefix reason is added to every caller whose number shares the device's own number except for the last few digits. It is added even when the dialer reports the call as STIR/SHAKEN verified, and even when the user has put the number on the local whitelist. The result is a reason set that calls a number trustworthy and suspicious at once. Callers of the mapper should be able to ask that trusted callers be exempt from the same-prefix reason. The default must stay as it is today, so existing users of the mapper see no difference.

Today `apply` builds a set of reasons from the verdict metadata in a fixed order. The dialer classification comes first, and it adds `DIALER_STIR_SHAKER_VERIFIED` when the STIR/SHAKEN status is verified. Then come the global list and the local classification, which adds `LOCAL_SPAM_LIST` or `LOCAL_WHITELIST`. After that the loader-driven neighbour check compares the caller's E.164 number with the account's number. When the two have the same length and agree on everything but the last `suffixLength` characters, `SAME_PREFIX` is added. That check ignores what the earlier blocks found. A caller the user explicitly marked as not spam, or one whose identity the network vouched for, is still tagged with the spoofing-style reason.

That is the gap. The set is meant to say why a call looks the way it does. `LOCAL_WHITELIST` next to `SAME_PREFIX` sends two opposite signals, and whatever ranks on these reasons has to untangle them. A typical case is a business or a neighbour on the same exchange whom the user has whitelisted.

I want this to be opt-in rather than a silent change of policy. The loader currently builds the mapper with `new SpamReasonsMapper(this)`, and that call has to keep producing exactly the same sets. So the single-argument constructor stays and delegates with the option off. A second constructor takes a boolean, stored in a public final field next to `detector`, which says whether trusted callers skip the same-prefix check. I could have looked for a flag on the loader, as the check already does with `spamStatusFlag` and `prefixLengthFlag`. But I would be guessing at a flag the loader does not define. A constructor argument keeps the decision with whoever builds the mapper.

"Trusted" needs a definition, and I tie it to what this method already computes. It means the dialer classification gave STIR/SHAKEN verified, or the local classification gave `SPAM_STATUS_NOT_SPAM`. Those are exactly the branches that add `DIALER_STIR_SHAKER_VERIFIED` and `LOCAL_WHITELIST`. A local boolean, `trustedCaller`, is set to true inside those two branches right after the add. That way the notion of trust cannot drift from the reasons actually reported. I cannot read the answer back out of `SetBuilder`, since this method only ever calls `add` and `build` on it, so a plain local is the honest way to carry it forward. Patronus, gcore and global results do not count as trust, because none of them yields a positive "not spam" reason here.

For the check itself, I move the number lookup and comparison into a private static helper that takes the loader and returns whether the caller shares the account's prefix. The call site then reads as a single condition. The exemption comes first, then the existing restriction and feature-flag tests, then the helper. Because `&&` short-circuits, an exempt trusted caller skips the country ISO lookup, the phone account lookup and both E.164 formatting calls. The helper keeps the old logic as it was. It returns false when either formatted number is empty, false when the lengths differ or the account number is shorter than `suffixLength`, and otherwise compares the first `accountLength - suffixLength` characters of both. The comment above the call site changes to mention the exemption, so it stays accurate.

Example one: the account number formats to +15551234567, the caller to +15551234999, and `suffixLength` is 4. Both strings are 12 characters, `prefixLength` is 8, and both start with +1555123, so `SAME_PREFIX` is added. Suppose the local classification is `SPAM_STATUS_NOT_SPAM`. Today the set holds `LOCAL_WHITELIST` and `SAME_PREFIX`. With the new lines and the option off it holds the same two. With the option on it holds only `LOCAL_WHITELIST`.

Example two: the same numbers, no local classification, and the dialer classification carries STIR/SHAKEN failed. `trustedCaller` stays false, so even with the option on, `SAME_PREFIX` is added just as it is today. That is the behaviour I want: the exemption only applies where the file already reports a positive trust signal.

Edge cases. When the restriction check or the feature flag disables the neighbour check, nothing changes, since those conditions still guard the helper. When the option is on but the caller is not trusted, the flag reads and lookups run in the same order as before. Reason order in the set is the same for every path, because `SAME_PREFIX` is still added at the same point relative to the other reasons. The option cannot add a reason, only withhold `SAME_PREFIX`.

Nothing outside this class has to change for the default path. A caller that wants the exemption, probably the loader, can opt in later by passing true. That wiring is a separate decision and I leave it for whoever owns that call.

Tests should pin several things. The one-argument constructor must produce `SAME_PREFIX` for a whitelisted same-prefix caller, as today. The two-argument constructor with true must drop it for both a whitelisted caller and a STIR/SHAKEN verified caller. With true, a same-prefix caller that is only spam-listed locally must still get `SAME_PREFIX`. A verified caller with a different-length number must get no `SAME_PREFIX` regardless of the option. If the test doubles can count calls, it is also worth asserting that the exempt path never touches the telephony helper.

@@ -8,15 +8,23 @@
 
 public final class SpamReasonsMapper implements SyncFunction {
    public final SpamClassificationLoader detector;
+   // When set, SAME_PREFIX is not reported for callers that are STIR/SHAKEN verified or locally whitelisted.
+   public final boolean skipSamePrefixForTrusted;
 
    public SpamReasonsMapper(SpamClassificationLoader detector) {
+      this(detector, false);
+   }
+
+   public SpamReasonsMapper(SpamClassificationLoader detector, boolean skipSamePrefixForTrusted) {
       this.detector = detector;
+      this.skipSamePrefixForTrusted = skipSamePrefixForTrusted;
    }
 
    @Override
    public final Object apply(Object input) {
       VerdictResult verdict = (VerdictResult) input;
       SetBuilder reasons = new SetBuilder(4);
+      boolean trustedCaller = false;
       Optional dialerClassification = verdict.getSpamMetadata().getDialerClassification();
       CollectingConsumer verifiedConsumer = new CollectingConsumer(reasons, 18);
       if (true == dialerClassification.isPresent()) {
@@ -28,6 +36,7 @@
          if (verified.equals(status == null ? StirShakenStatus.STIR_SHAKEN_UNKNOWN : status)) {
             SpamType type = SpamType.DIALER_STIR_SHAKER_VERIFIED;
             ((SetBuilder) target).add(type);
+            trustedCaller = true;
          }
       }
 
@@ -51,30 +60,16 @@
          } else if (SpamStatus3.SPAM_STATUS_NOT_SPAM.equals(status)) {
             SpamType type = SpamType.LOCAL_WHITELIST;
             ((SetBuilder) target).add(type);
+            trustedCaller = true;
          }
       }
 
       SpamClassificationLoader loader = this.detector;
-      // Flags callers whose E.164 number matches the device's own number except for the last digits.
-      if (!loader.restrictionCheck.isRestricted() && (Boolean) loader.spamStatusFlag.get()) {
-         int suffixLength = ((Long) loader.prefixLengthFlag.get()).intValue();
-         DialerTelephony telephony = loader.telecomCallHelper;
-         String countryIso = (String) telephony.getCountryIso().orElse(null);
-         Call call = (Call) loader.classificationBuilder.delegate;
-         String callerNumber = PhoneNumberUtils.formatNumberToE164(TelecomCallUtil.getNumberFromCall(call), countryIso);
-         String accountNumber = PhoneNumberUtils.formatNumberToE164((String) telephony.getPhoneAccountInfo(call.getDetails().getAccountHandle()).getPhoneNumber()
-               .orElse(null), CountryRegion.fromIso(countryIso).regionCode);
-         if (!TextUtils.isEmpty(callerNumber) && !TextUtils.isEmpty(accountNumber)) {
-            int callerLength = callerNumber.length();
-            int accountLength = accountNumber.length();
-            if (accountLength == callerLength && accountLength >= suffixLength) {
-               int prefixLength = accountLength - suffixLength;
-               String callerPrefix = callerNumber.substring(0, prefixLength);
-               if (accountNumber.substring(0, prefixLength).equals(callerPrefix)) {
-                  reasons.add(SpamType.SAME_PREFIX);
-               }
-            }
-         }
+      // Flags callers whose E.164 number matches the device's own number except for the last digits,
+      // unless trusted callers are exempt and this one is STIR/SHAKEN verified or locally whitelisted.
+      if (!(this.skipSamePrefixForTrusted && trustedCaller) && !loader.restrictionCheck.isRestricted()
+            && (Boolean) loader.spamStatusFlag.get() && hasSamePrefixAsAccount(loader)) {
+         reasons.add(SpamType.SAME_PREFIX);
       }
 
       Optional patronusClassification = verdict.getSpamMetadata().getPatronusClassification();
@@ -123,4 +118,27 @@
 
       return reasons.build();
    }
+
+   private static boolean hasSamePrefixAsAccount(SpamClassificationLoader loader) {
+      int suffixLength = ((Long) loader.prefixLengthFlag.get()).intValue();
+      DialerTelephony telephony = loader.telecomCallHelper;
+      String countryIso = (String) telephony.getCountryIso().orElse(null);
+      Call call = (Call) loader.classificationBuilder.delegate;
+      String callerNumber = PhoneNumberUtils.formatNumberToE164(TelecomCallUtil.getNumberFromCall(call), countryIso);
+      String accountNumber = PhoneNumberUtils.formatNumberToE164((String) telephony.getPhoneAccountInfo(call.getDetails().getAccountHandle()).getPhoneNumber()
+            .orElse(null), CountryRegion.fromIso(countryIso).regionCode);
+      if (TextUtils.isEmpty(callerNumber) || TextUtils.isEmpty(accountNumber)) {
+         return false;
+      }
+
+      int callerLength = callerNumber.length();
+      int accountLength = accountNumber.length();
+      if (accountLength != callerLength || accountLength < suffixLength) {
+         return false;
+      }
+
+      int prefixLength = accountLength - suffixLength;
+      String callerPrefix = callerNumber.substring(0, prefixLength);
+      return accountNumber.substring(0, prefixLength).equals(callerPrefix);
+   }
 }
